Round avatars made through the circle transformation always come out as a bare circle. Screens that want a thin coloured ring around the avatar must draw it some other way. The transformation should optionally draw a ring of a chosen colour and width, and the plain circle should stay the default.

CircleTransform crops the source to a centred square and paints it through a BitmapShader with one anti-aliased drawCircle of radius r, where r is half the side. Nothing else is drawn on the canvas. key() always returns "circle", so Picasso treats every instance as the same transformation. The class has no fields and no constructor beyond the implicit one. A caller therefore has no way to ask for an outline, although an outline is the usual way to make a round avatar stand out from a background of a similar colour.

I want to keep the existing no-argument use exactly as it is. I am giving the class a no-argument constructor that delegates with width 0, and a second constructor that takes a border colour and a width in pixels. The ring is drawn on the same canvas right after the filled circle, using a separate Paint with STROKE style. A separate bitmap pass or a wrapping drawable would both be heavier. A stroke is centred on its path, so the ring's radius is r - mBorderWidth / 2f. That keeps the whole ring inside the bitmap instead of letting half of it be clipped at the edge. Anti-aliasing matches the fill paint.

The cache key matters. If a bordered instance kept returning "circle", Picasso could serve a plain circle for a bordered request, or the other way round. When the width is above zero, the key therefore includes the width and the colour. I use Integer.toHexString rather than hexColor for the colour, because hexColor drops the alpha byte, and two borders that differ only in transparency would then share a key. With width 0 or less, no ring is drawn and the key stays "circle", so cached plain circles remain valid.

Take a 300x200 source. Today it yields a 200x200 bitmap with a filled circle of radius 100 and key "circle". The no-argument form still gives exactly that. new CircleTransform(0xFFFFFFFF, 4f) gives the same fill plus a white ring of radius 98 and stroke 4, covering radii 96 to 100, with key "circle-border-4.0-ffffffff". If the width exceeds the bitmap side, the ring radius goes negative and nothing is drawn. A test should pin down the key for both forms and check that a pixel just inside the edge takes the border colour.

@@ -76,6 +76,22 @@
      * anti-aliased circle filling a new bitmap of the same size.
      */
     public static class CircleTransform implements Transformation {
+
+        private final int mBorderColor;
+        private final float mBorderWidth;
+
+        public CircleTransform() {
+            this(0, 0f);
+        }
+
+        /**
+         * Also draws a ring of the given color and width in pixels just inside the circle's edge.
+         * A width of zero or less draws no ring, the same as the no-argument constructor.
+         */
+        public CircleTransform(int borderColor, float borderWidth) {
+            mBorderColor = borderColor;
+            mBorderWidth = borderWidth;
+        }
 
         public Bitmap transform(Bitmap source) {
             // The square takes the shorter side and is centered: a 300x200 source gives size 200,
@@ -96,6 +112,16 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (mBorderWidth > 0) {
+                // A stroke is centered on its path, so pull it in by half its width to keep the
+                // whole ring inside the bitmap.
+                Paint border = new Paint();
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(mBorderWidth);
+                border.setColor(mBorderColor);
+                border.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - mBorderWidth / 2f, border);
+            }
             // The shader has already painted the square's pixels into the result, so the square is
             // no longer needed.
             squared.recycle();
@@ -107,6 +133,9 @@
          * versions of the same image.
          */
         public String key() {
+            if (mBorderWidth > 0) {
+                return "circle-border-" + mBorderWidth + "-" + Integer.toHexString(mBorderColor);
+            }
             return "circle";
         }
     }
